Checking two filter conditions for equality costs far more than it should when their value lists are long. Two filters that plainly differ, for instance because one has a range list and the other has none, are still told apart only after every plain value has been compared. Please make unequal filters cheap to recognise, so that the work depends on how they differ and not on how many values they carry. The outcome of every comparison must stay exactly as it is now, including for missing lists, empty lists and leftover range lists on plain filters.

The comparison in equals runs in a fixed order: the range flag, then conditionName, then normalValue, then rangeValue. The first two steps are cheap. The third hands both plain lists to List.equals, and only if those match does the method even fetch the range lists. So the cost of discovering a difference in rangeValue includes a complete walk of normalValue, whatever the flag says and however obvious the difference is.

This matters because normalValue is the part that can grow. A filter condition may carry a handful of values or several hundred, while a range is probably just a few bounds. Equality on such an object is probably reached through collection lookups or change checks, where it can run many times. I have no measurement of that, so I rest the case on the order of the work and not on a timing.

There are two separate kinds of waste. The first is that the lengths are never consulted here. List equality requires equal size, yet whether an implementation looks at size before it walks is its own affair: AbstractList.equals steps through both lists with iterators and notices a length difference only when one side runs out. The second is that the order ignores the flag, although the flag says which of the two lists a reader is meant to use.

For the first, I fetch all four list references right after the flag check and compare lengths for both pairs before any string is looked at. A small helper, sizesDiffer, does this. It has to respect null: today a null list equals only another null list, and a null list against an empty one is unequal. So when either side is null the helper answers one != two, which is false only if both are null. Otherwise it compares size() on each side.

For the second, once the flags are known to be equal they select the same list on both sides, so I can walk the selected list first and the other one afterwards. The selected list is the likelier one to differ, because a leftover in the other list has no reason to change along with the condition. Both lists are still compared whenever the first pair matches, so a leftover range list keeps making two plain filters unequal. That behaviour is documented in the present comment and I keep saying it in the new one.

Take two plain filters with the same name and the same 500 plain values held in separate lists, where one has rangeValue null and the other has a list of "1" and "9". At present the 500 pairs are all compared and found equal, and then the null range list against the non-null one gives false. With the new order the plain lists both report 500, the range pair has null on one side only, and the answer is false without a single value being read.

Now take two range filters with the same name, the same 500 leftover plain values, and range lists "1", "5" against "1", "9". The lengths agree here, so the size check cannot help. At present the 500 leftovers are walked before the range lists are reached. With the new order the range lists come first, the second element differs, and false comes back after two string comparisons on the values. If the range lists were equal, the leftovers would be walked as they are today and the result would be true.

I considered only swapping the two list comparisons so that rangeValue always goes first. That would help both examples, but it does nothing for plain lists of unequal length and it ignores the flag. I also considered remembering a hash per filter and comparing those first. The getters are used as the source of the lists and the element type says nothing about immutability, so a caller could change a list after the hash was taken, and a stale hash would then give a wrong answer. Asking for the size each time carries no such risk.

Equal filters gain little: they still need both lists walked in full, since nothing short of that proves equality. The one exception is a list object shared by both filters, which sameValues accepts by reference before calling equals. That is safe because list equality is reflexive. The added cost for equal filters is at most four size() calls, which are constant time for the usual lists.

Tests should pin the outcomes, since those must not move: null against null, null against empty in each list, lists of different length with a common prefix, equal lengths with a differing last value, and a leftover in the unselected list for both settings of the flag, each checked in both directions. A list subclass that counts element access can pin the saving itself, by showing that no value is read when either pair of lengths differs. The class comment should also state the order, so that a later rearrangement does not quietly undo it.

@@ -2,7 +2,8 @@
  * Describes one filter condition by name, with a flag that chooses between a list of plain values
  * and a list of range values. Both lists are stored whatever the flag says, so a reader decides
  * which list to use by calling isRange. Equals, hashCode and toString cover the flag and all three
- * references.
+ * references. Equals looks at the flag and the list sizes first, then at the condition name, and
+ * walks the values last, so that unequal filters with long lists are told apart cheaply.
  */
 package com.solberix.plugin.chat.dashboard.connector.transcript;
 
@@ -69,24 +70,33 @@
         if (this.isRange() != other.isRange()) {
             return false;
         }
+        List<String> this$normalValue = this.getNormalValue();
+        List<String> other$normalValue = other.getNormalValue();
+        List<String> this$rangeValue = this.getRangeValue();
+        List<String> other$rangeValue = other.getRangeValue();
+        // Lists of different length can never be equal, and asking for the length reads no value.
+        // Both pairs are checked here, before any string is compared.
+        if (sizesDiffer(this$normalValue, other$normalValue)) {
+            return false;
+        }
+        if (sizesDiffer(this$rangeValue, other$rangeValue)) {
+            return false;
+        }
         Object this$conditionName = this.getConditionName();
         Object other$conditionName = other.getConditionName();
         if (this$conditionName == null ? other$conditionName != null : !this$conditionName.equals(other$conditionName)) {
             return false;
         }
-        Object this$normalValue = this.getNormalValue();
-        Object other$normalValue = other.getNormalValue();
-        if (this$normalValue == null ? other$normalValue != null : !this$normalValue.equals(other$normalValue)) {
-            return false;
+        // The flags are equal by now, so they select the same list on each side. That list is the
+        // one a reader uses and the likelier one to differ, so it is walked first.
+        // The other list is compared as well, so a leftover range list makes two otherwise
+        // identical plain filters unequal.
+        if (this.isRange()) {
+            return sameValues(this$rangeValue, other$rangeValue)
+                    && sameValues(this$normalValue, other$normalValue);
         }
-        Object this$rangeValue = this.getRangeValue();
-        Object other$rangeValue = other.getRangeValue();
-        // rangeValue is compared even when range is false, so a leftover range list makes two
-        // otherwise identical plain filters unequal.
-        if (this$rangeValue == null ? other$rangeValue != null : !this$rangeValue.equals(other$rangeValue)) {
-            return false;
-        }
-        return true;
+        return sameValues(this$normalValue, other$normalValue)
+                && sameValues(this$rangeValue, other$rangeValue);
     }
 
     protected boolean canEqual(Object other) {
@@ -113,4 +123,25 @@
     public String toString() {
         return "FilterTranscript(range=" + this.isRange() + ", conditionName=" + this.getConditionName() + ", normalValue=" + this.getNormalValue() + ", rangeValue=" + this.getRangeValue() + ")";
     }
+
+    /**
+     * Tells from the lengths alone that two value lists cannot be equal. A missing list differs
+     * from any list that is present, even an empty one.
+     */
+    private static boolean sizesDiffer(List<String> one, List<String> two) {
+        if (one == null || two == null) {
+            return one != two;
+        }
+        return one.size() != two.size();
+    }
+
+    /**
+     * Compares two value lists in full. A list shared by both filters is accepted without a walk.
+     */
+    private static boolean sameValues(List<String> one, List<String> two) {
+        if (one == two) {
+            return true;
+        }
+        return one != null && one.equals(two);
+    }
 }
